The cross-environment test does not clean up reliably. The `mcu_test_toolchains` variable is registered before the `try`, and so is the project. If project creation fails, the variable stays registered. If deleting the project fails, the variable removal is skipped. Value variables are kept across sessions, and re-adding a name that already exists is refused. So one interrupted run can make every later run fail during set-up, before anything about PATH or compiler_prefix is checked. The test should always release what it registers, and it should start cleanly even after an earlier run was cut short.

The test registers a value variable named `mcu_test_toolchains` that points at the JUnit temporary folder. It then creates a CDT project named `CrossEnvironmentProject` and only after that enters a `try` whose `finally` deletes the project and removes the variable. Both pieces of set-up sit before the `try`. If `createNewCDTProject` throws, control never reaches the `finally`, and the variable stays registered in the string variable manager. The `finally` itself has the same weakness. It calls `project.delete` first and `variables.removeVariables(root)` second, so if the delete throws, the variable is never removed.

A leftover variable matters more here than in most tests. `addVariables` refuses a variable whose name is already registered and throws instead. Value variables are also, as far as I know, saved with the workspace preferences. So one failed or killed run probably poisons every later run in the same workspace. Those runs fail on `addVariables` before any assertion about the tool-chain options runs, and the failure says nothing about PATH or compiler_prefix. A project left behind by an interrupted run is a similar hazard. Creating a project with the same name again probably fails or picks up the old project's options.

Here is a concrete case. Run one adds the variable with the value of its temporary folder, say `/tmp/junit1`, and is killed while the project is being built. Run two gets a fresh folder, `/tmp/junit2`, asks to add `mcu_test_toolchains` again, and gets a CoreException from `addVariables`. After the fix, run two first finds the stale variable through `getValueVariable` and removes it. It then registers its own. `${mcu_test_toolchains}/gcc` expands to `/tmp/junit2/gcc`, and the expected PATH starts with `/tmp/junit2/gcc/bin` as the assertion says.

I see two ways to make the clean-up unconditional. The first nests a second `try` around the project and re-indents the whole body. That works, but it moves every assertion line without changing any of them. The second declares `project` as null before the `try`, creates it as the first statement inside, and makes the `finally` delete it only when it is not null. That keeps the body as it is. I take the second. Inside the `finally`, the delete gets its own inner `try`, so that `removeVariables(root)` runs in an inner `finally` whether or not the delete succeeds.

Guaranteed release only protects future runs. It cannot repair state left by a run that was killed outside the JVM's control. So before registering anything, the test also clears what an earlier run may have left. I put this in a small private helper that runs first. If `getValueVariable` returns a variable with the test's name, the helper removes it. If the workspace root holds a project with the test's name that `exists()`, the helper deletes it. The lookup needs `ResourcesPlugin`, and the delete can throw `CoreException`, so both imports are added. Both come from bundles the file already depends on.

The helper and the set-up must agree on the two names. I move them into constants, `VARIABLE` and `PROJECT`, used by the helper, by `newValueVariable` and by `createNewCDTProject`. The option values `${mcu_test_toolchains}/gcc` and `${mcu_test_toolchains}/tools` stay as they are. Splicing a constant into them would make the expressions under test harder to read.

Nothing about the behaviour being checked changes. The same options are set in the same order, and every assertion keeps its expected value and its arguments to `getVariable`. On a clean workspace the helper finds nothing and does nothing, so the test runs exactly as it does today. The only visible difference is in failure cases. A failing project creation now leaves nothing registered. A failing project delete no longer hides behind a variable that later breaks set-up.

There is one edge to watch. If the variable is added and the project creation throws, the `finally` must not dereference a null project, which is why the delete is guarded. If `addVariables` itself throws, nothing has been registered by this run, so it is correct that no `finally` covers that line. The stale-state helper already ran before it, so the likely cause of such a throw has been removed.

@@ -15,6 +15,8 @@
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.cdt.managedbuilder.envvar.IEnvironmentVariableProvider;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.variables.IStringVariableManager;
 import org.eclipse.core.variables.IValueVariable;
@@ -27,16 +29,21 @@
  */
 public class HeadlessCrossEnvironmentTest {
 
+	private static final String VARIABLE = "mcu_test_toolchains";
+	private static final String PROJECT = "CrossEnvironmentProject";
+
 	@TempDir
 	Path tmp;
 
 	@Test
 	void pathAndPrefixFollowTheToolChainOptions() throws Exception {
 		IStringVariableManager variables = VariablesPlugin.getDefault().getStringVariableManager();
-		IValueVariable[] root = { variables.newValueVariable("mcu_test_toolchains", null, false, tmp.toString()) };
+		removeStaleState(variables);
+		IValueVariable[] root = { variables.newValueVariable(VARIABLE, null, false, tmp.toString()) };
 		variables.addVariables(root);
-		IProject project = TargetLibrariesManager.createNewCDTProject("CrossEnvironmentProject", new NullProgressMonitor());
+		IProject project = null;
 		try {
+			project = TargetLibrariesManager.createNewCDTProject(PROJECT, new NullProgressMonitor());
 			IConfiguration config = ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration();
 			IEnvironmentVariableProvider env = ManagedBuildManager.getEnvironmentVariableProvider();
 			setOption(config, "prefix", "arm-test-eabi-");
@@ -59,8 +66,28 @@
 			SetProjectStructureOperation.setToolChainOptions(project);
 			assertEquals("/usr/bin", env.getVariable("PATH", config, false, false).getValue());
 		} finally {
-			project.delete(true, true, null);
-			variables.removeVariables(root);
+			try {
+				if (project != null) {
+					project.delete(true, true, null);
+				}
+			} finally {
+				variables.removeVariables(root);
+			}
+		}
+	}
+
+	/**
+	 * Drops what an interrupted earlier run may have left behind: the value variable, which cannot be
+	 * added twice, and the project, either of which would make the set-up fail before anything is checked.
+	 */
+	private static void removeStaleState(IStringVariableManager variables) throws CoreException {
+		IValueVariable stale = variables.getValueVariable(VARIABLE);
+		if (stale != null) {
+			variables.removeVariables(new IValueVariable[] { stale });
+		}
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT);
+		if (project.exists()) {
+			project.delete(true, true, new NullProgressMonitor());
 		}
 	}
 
